The student list of a class only handles one student at a time: a tap on a row always opens that student's editor, and the guardian button always leads to another screen. A teacher who wants to do one thing for several students has no way to mark them. Let the screen switch the list into a selection mode, where tapping a row picks or drops the student, picked rows stand out, and the guardian button is out of the way. The screen must be able to read which students are picked. Unless it is switched on, everything behaves as today.

Today each row has two fixed outcomes. The row's click listener calls startActivityEdit with the shared class bean and the student, with no condition in front of it, and curator_btn is visible whenever turnstileOpening is true. The adapter holds an activity, a class bean and that flag, but nothing about which students the teacher has in mind. A screen that wants to act on a group would have to replace the row listener from outside, and the next bind would put the old one back. So the mode belongs here, next to the binding.

I add a selecting flag that starts false and a set of picked ids. The screen turns the mode on and off through setSelecting and reads the result through getSelectedIds. I key on String.valueOf(s.getId()) instead of on the entity or the row position. A position points at someone else as soon as the list is reordered, and an entity may be replaced by a fresh object after a reload, while the id still names the same student. It is also the form in which the guardian button already passes the student on. A LinkedHashSet keeps the order of picking, and getSelectedIds returns a copy, so a caller that changes its list cannot disturb the adapter.

In the row listener I test selecting at click time. When it is false, the same startActivityEdit call runs with the same arguments and the listener returns. When it is true, the id is removed if it was there and added if it was not. Take two students with ids 7 and 9. Under the present lines, tapping 7 opens the editor for 7. With the mode on, tapping 7 and then 9 gives the list "7", "9", tapping 7 again leaves "9", and no editor opens at any point.

The pick has to be visible. A check mark would need a new view in the row layout, so I dim instead: rows have full alpha outside the mode and when picked, and 0.5 when the mode is on and they are not picked. The alpha is set on every bind, in both directions, because row views are recycled and a dimmed one would otherwise carry its look to another student. After a tap I set the alpha on the tapped view alone. Calling notifyDataSetChanged there would rebind every row on screen for a change that concerns one.

The guardian button needs a decision too. If it stayed, a slightly misplaced tap would throw the teacher into another screen in the middle of picking, so it shows only when turnstileOpening is true and the mode is off. With the flag true, it is visible now; with the mode on it is hidden, and it returns when the mode ends. If setTurnstileOpening arrives during selection, the list redraws, the button stays hidden and the picks survive, since that method does not touch them.

Switching the mode always clears the picks, whichever way it goes, so an abandoned selection cannot leak into the next one. This also means that calling setSelecting(true) twice starts over, which I state in its comment. One limit remains: if a reload drops a student who was picked, that id stays in the set until the mode is switched again. A screen that reloads while selecting should therefore switch it afresh. AiaClassStudentDetailsActivity builds the adapter, sets the class bean and sets the turnstile flag; none of that changes, and it sees the old behaviour until it asks for the mode.

A test should pin down that a tap opens the editor by default, that taps toggle ids in picking order with the mode on, and that leaving the mode empties the list and restores full alpha. It should also bind one row view first to an unpicked student and then to a picked one, to catch alpha left over from recycling. The comments at the top of the file and above the row listener describe a tap as always opening the editor, so I bring them in line.

@@ -2,7 +2,8 @@
  * Binds student entities into rows with avatar, name and card id, and wires two navigations from
  * each row. Every row shares the class bean supplied through setData and passes it as is to the
  * edit screen, even when it is null. The turnstile flag from setTurnstileOpening only shows or
- * hides the guardian button and redraws the list.
+ * hides the guardian button and redraws the list. In selection mode that button stays hidden and a
+ * row tap picks or drops the student instead of opening the editor.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -20,11 +21,19 @@
 import com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.AiaAddStudentClassInformationActivity;
 import com.drabedex.app.teacher.zxiaotong3.weiget.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The students of a class: tap a row to edit the student; with a turnstile, "监护人" opens its guardians. */
+/**
+ * The students of a class: tap a row to edit the student; with a turnstile, "监护人" opens its guardians.
+ * In selection mode a tap picks the student instead.
+ */
 public class ClassStudentDetailsAdapter extends BaseQuickAdapter<StudentListBeanEntity> {
     private final Activity activity;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selecting;
     private ClassManagerShouResponse.DataBean.ListBean data;
     private boolean turnstileOpening;
 
@@ -42,20 +51,47 @@
         notifyDataSetChanged();
     }
 
+    /** Switches selection mode on or off; every call starts again with no student picked. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The ids of the picked students, in the order they were picked. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private float rowAlpha(String id) {
+        return !selecting || selectedIds.contains(id) ? 1f : 0.5f;
+    }
+
     @Override
     protected void convert(BaseViewHolder h, final StudentListBeanEntity s) {
         GlideUtil.loadHeaderPlaceholder(activity, s.getImgUrl(), (ImageView) h.getView(R.id.student_img));
         h.setText(R.id.student_name_text, s.getChildName());
         h.setText(R.id.student_birthday_text, s.getCardId());
-        h.setVisible(R.id.curator_btn, turnstileOpening);
+        h.setVisible(R.id.curator_btn, turnstileOpening && !selecting);
         // The school id comes from the class bean when one is set with a positive id. Otherwise it
         // comes from the home presenter's chosen school, so a bean with schoolId 0 falls back to
         // the chosen school.
         h.setOnClickListener(R.id.curator_btn, v -> AddOrUpdateCuratorActivity.start(activity, String.valueOf(s.getId()),
                 data != null && data.getSchoolId() > 0 ? data.getSchoolId() : HomePresenter.Companion.getChooseSchoolId(), 0));
         // A row tap opens the student editor in normal edit mode with the shared class bean and
-        // this student.
-        h.getConvertView().setOnClickListener(v -> AiaAddStudentClassInformationActivity.startActivityEdit(activity, data, s,
-                AddStudentClassInformationPresenter.EditMode.EDITMODE_NOMAL));
+        // this student. In selection mode it picks or drops the student, and unpicked rows are dimmed.
+        final String id = String.valueOf(s.getId());
+        h.getConvertView().setAlpha(rowAlpha(id));
+        h.getConvertView().setOnClickListener(v -> {
+            if (!selecting) {
+                AiaAddStudentClassInformationActivity.startActivityEdit(activity, data, s,
+                        AddStudentClassInformationPresenter.EditMode.EDITMODE_NOMAL);
+                return;
+            }
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            v.setAlpha(rowAlpha(id));
+        });
     }
 }
